The detail page's like block keeps the like state twice, once in the controller and once on the heart image, and the two can disagree. If `setLike` is called while a like request is under way, the reply is judged against the stale copy, so the count can move twice for one like. Keep a single record of the state, and simplify the mirrored like and unlike branches that rely on it. A reply should be judged against the state the heart holds at that moment. Nothing else should change: same labels, colours, icons, listener values and count rules.

The like state has two homes today. One is the `hasLike` field, and the other is a Boolean tag on the heart image. `bind` assigns the field from `likeStatus == 1` and then passes it to `setLike`, which writes the tag. From then on the two are kept in step only by hand: the click handler copies the tag into the field before it works out `wantLike`, and a successful reply calls `setLike(!hasLike)` and flips the field afterwards.

The weak point is `setLike` itself. It writes the tag and leaves the field alone, and its parameter is also called `hasLike`, so inside the method the field is shadowed and the omission is easy to miss. The method is public, and `RecommendDetailFragment` calls it, together with `setLikeCount`, using the same `isLike` value. After such a call the field is stale until the next tap copies the tag back.

That matters in the reply callback, because its guard compares the field with `wantLike`. Say the heart is empty, the count reads "12" and the user taps. `hasLike` is false and `wantLike` is true. Before the reply arrives, the fragment calls `setLike(true)` and `setLikeCount(true)`, so the heart is full and the count is 13. The reply then finds the field still false, passes the guard, floats the label, tells the listener and moves the count to 14.

With one record, the same sequence ends differently. The guard asks what the heart holds, gets true, sees that it equals `wantLike` and returns, so the count stays at 13. The plain case is untouched: empty heart, "12", one tap, a successful reply and no outside call. The state is still false when the reply lands, so the label is 喜欢, the listener gets true, the heart fills and the count becomes 13, exactly as it does now.

The difference also runs the other way. Suppose two quick taps both ask for a like, the first reply applies it, and then something calls `setLike(false)` before the second reply. Today the field still says true, so the second reply is dropped. With a single record the heart is empty, and the reply is applied. I accept that, because the rule becomes one sentence: a reply is measured against the state the heart holds when it arrives. Without an outside call, the second reply is still ignored, as now.

The remaining choice is which record to keep. Keeping the field and dropping the tag would read a little more naturally, since a controller is a better place for state than a view. But the tag sits on a view that other code can reach, and the handler already lets it override the field. Some other reader or writer of that tag would still have to be ruled out before removing it. Dropping the private field carries no such question, so the tag stays and the field goes.

Reading the tag deserves one small private method, `isLiked`, because both the click handler and the callback need it. I use `Boolean.TRUE.equals` on the tag, so a missing tag counts as not liked and no cast is needed. Today a null tag falls back to the field. `bind` calls `setLike` right before making the view visible, and `setLike` ends by storing a Boolean, so a null tag could only come from some outside code clearing it. The method dereferences `mView`, which is fine for its two callers, since the click handler already does the same.

Once the guard has passed, the current state is known to differ from `wantLike`, so every `!hasLike` further down is simply `wantLike`. Using the captured value directly removes the need to flip anything last, along with the comment that explains why the flip has to wait. It also makes the sequence safe if the listener calls `setLike` in the middle, because none of the later steps derives its value from state that may just have moved.

The label is the other piece of mirrored code. The two branches make the same `setTextInfo` call with size 12 and differ only in the text and the colour, and they test the old state, so the true branch is the unlike. I fold them into one call keyed on `wantLike`, which swaps the sense: true gives 喜欢 with `home2_good_view_color`, false gives 取消喜欢 with `home2_good_view_reverse_color`. This is the easiest spot to get backwards, so it needs a careful check.

The same folding suits the two public setters. In `setLikeCount` the increment, the decrement and the clamp become one expression, `Math.max(count + (hasLike ? 1 : -1), 0)`. A count of 12 with true gives 13, and 0 with false gives -1 before the clamp and 0 after it, just as today. In `setLike` the two `setImageResource` calls become one with a conditional drawable, and the tag is written afterwards as before. Both signatures stay the same, so the fragment's calls compile and behave as they do now.

I leave the order inside the callback alone: set up the label, notify the listener, show the label, update the heart, update the count. Someone may depend on the listener running before the count moves, and this clean-up has no reason to disturb that. The comment at the top of the file says the state lives in two places, so it has to be corrected as well, otherwise the next reader goes looking for a field that no longer exists.

A test should pin down the overlapping case first: tap, call `setLike(true)` and `setLikeCount(true)`, deliver a successful reply, and expect 13 from a start of 12 with no listener call. Next to it belong a plain like and a plain unlike, checking the text, colour, listener value and icon for each, which would catch a swapped conditional. Two taps from an empty heart with both replies successful should move the count once. Finally, an unlike from a count of 0 should leave it at 0.

@@ -3,9 +3,8 @@
  * Otherwise it shows the heart state, the count, up to six liker avatars in a horizontal list, and
  * a "more" button that opens the full like list. Tapping the heart sends a like or unlike request;
  * on success it floats a GoodView label, tells the OnClickLikeListener, flips the heart and count,
- * and posts a LikeNotifyModel on RxBus under "blog_like_event_tag". The like state lives both in
- * hasLike and as a Boolean tag on the heart image, which setLike writes and the click handler
- * reads back.
+ * and posts a LikeNotifyModel on RxBus under "blog_like_event_tag". The like state lives only in a
+ * Boolean tag on the heart image, which setLike writes and isLiked reads.
  */
 package com.cn.sj.business.home2.controller.detail;
 
@@ -52,10 +51,6 @@
     private String mBlogId;
     private String mBlogType;
     private ArrayList<String> mBlogCategory;
-    /**
-     * Current like state; the click handler refreshes it from the heart's tag before each request.
-     */
-    private boolean hasLike;
     private OnClickLikeListener mOnClickLikeListener;
 
     public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
@@ -89,8 +84,7 @@
 
         // A likeStatus of 1 means the current user has liked the post; any other value shows the
         // empty heart.
-        hasLike = model.getData().likeStatus == 1;
-        setLike(hasLike);
+        setLike(model.getData().likeStatus == 1);
         view.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         // setLikeCount later parses this text back as an integer.
@@ -139,47 +133,32 @@
                     return;
                 }
 
-                // The tag written by setLike takes priority, so a state set through the public
-                // setLike is honoured.
-                if (mView.getImageLike().getTag() != null) {
-                    hasLike = (boolean) mView.getImageLike().getTag();
-                }
-
-
-                // Captured before the async call so the callback can compare it with hasLike when
-                // the reply arrives.
-                final boolean wantLike = !hasLike;
+                // Captured before the async call so the callback can compare it with the heart's
+                // state when the reply arrives.
+                final boolean wantLike = !isLiked();
                 Home2HttpUtils.sendLikeRequest(v.getContext(), mBlogId, wantLike, new DataCallback<BaseErrorModel>() {
                     @Override
                     public void onDataCallback(BaseErrorModel t) {
                         if ((t != null) && HttpUtils.checkStatusCode(t.getStatus())) {
-                            // If hasLike already equals the requested state, for example because
+                            // If the heart already holds the requested state, for example because
                             // another tap's reply flipped it first, nothing is toggled again.
-                            if (hasLike == wantLike) {
+                            if (isLiked() == wantLike) {
                                 return;
                             }
-                            // hasLike still holds the old state here: true means this was an
-                            // unlike, shown in the reverse colour.
-                            if (hasLike) {
-                                mGoodView.setTextInfo("取消喜欢", GlobalConfig.getAppContext().getResources()
-                                        .getColor(R.color.home2_good_view_reverse_color), 12);
-                            } else {
-                                mGoodView.setTextInfo("喜欢", GlobalConfig.getAppContext().getResources()
-                                        .getColor(R.color.home2_good_view_color), 12);
-                            }
+                            // An unlike is shown in the reverse colour.
+                            mGoodView.setTextInfo(wantLike ? "喜欢" : "取消喜欢",
+                                    GlobalConfig.getAppContext().getResources().getColor(wantLike
+                                            ? R.color.home2_good_view_color
+                                            : R.color.home2_good_view_reverse_color), 12);
 
                             if (mOnClickLikeListener != null) {
                                 // The listener receives the new state.
-                                mOnClickLikeListener.setOnClickListener(!hasLike);
+                                mOnClickLikeListener.setOnClickListener(wantLike);
                             }
 
                             mGoodView.show(v);
-                            setLike(!hasLike);
-                            setLikeCount(!hasLike);
-
-                            // Flipped last, because the lines above still need the old value.
-                            hasLike = !hasLike;
-
+                            setLike(wantLike);
+                            setLikeCount(wantLike);
                         } else {
                             // On failure the server's message is shown if there is one; a null or
                             // message-less reply gets a generic toast.
@@ -207,13 +186,7 @@
             }
             int count = Integer.parseInt(mView.getTvLikeNum().getText().toString());
 
-            if (hasLike) {
-                count++;
-            } else {
-                count--;
-            }
-
-            count = Math.max(count, 0);
+            count = Math.max(count + (hasLike ? 1 : -1), 0);
 
             mView.getTvLikeNum().setText(count + "");
 
@@ -233,13 +206,19 @@
             return;
         }
 
-        if (hasLike) {
-            mView.getImageLike().setImageResource(R.drawable.home2_detail_like_heart);
-        } else {
-            mView.getImageLike().setImageResource(R.drawable.home2_detail_like_no_heart);
-        }
+        mView.getImageLike().setImageResource(hasLike
+                ? R.drawable.home2_detail_like_heart
+                : R.drawable.home2_detail_like_no_heart);
 
         mView.getImageLike().setTag(hasLike);
+    }
+
+    /**
+     * Reads the like state back from the heart's tag, its only record. Call it only after bind has
+     * set mView.
+     */
+    private boolean isLiked() {
+        return Boolean.TRUE.equals(mView.getImageLike().getTag());
     }
 
     /**
